The table payment tests check that the expected result appears, but not that it is the only one, nor that the tested call produced it. All dine-in routing cases share one view model, so a value left by an earlier case can satisfy a later assertion, and a payment method that opens two screens goes unnoticed. The online payment tests also count cart calls made while the view model is being built. Each routing case should stand alone and show exactly which payment screen opened. A cart reset should count only after the status lookup, and a failed payment should leave every part of the reset undone.

The weakest point is the dine-in routing test. It builds one PaymentDineInViewModel and sends four checkouts through it, and its own comment says that each assert reads only the LiveData its case should set. That keeps the test short, but the asserts say nothing about the other LiveData, and LiveData keeps its last value between the cases.

The second and third cases show why this matters. Code 40 with a payment URL should fill openOnlineWebView, and code 40 without one should fill openGoPayVirtualAccountLiveData. Both cases pass the same payment name. Suppose the router wrongly filled both LiveData for code 40 with a URL. The second case would still pass, because it reads only openOnlineWebView. The third case would then find the right name already in openGoPayVirtualAccountLiveData, even if its own call did nothing at all.

With a separate view model for each case and a check of everything that opened, the same fault is caught at once. For code 40 with a URL, openedScreens would return a list of two names, openOnlineWebView and openGoPayVirtualAccountLiveData, while the test expects a list holding only openOnlineWebView. With correct routing it returns just that one name. The third case starts with nothing set, so only its own call can supply the value it reads.

I want the helper to return the names of the LiveData that hold a value, and not merely a count. A failing assertEquals then says which screen opened by mistake. I filter on the value itself and not on its paymentName, so a screen opened with a missing name would still be listed. The existing assertions on paymentName stay, because they check that the chosen method's name reaches the screen, which the helper does not cover.

The alternative is to keep the single sequence and add assertNull for the LiveData that should be empty. That works for the first case only. From the second case on, openBCAVirtualAccount still holds the value from code 27, so the asserts would have to describe leftovers and not routing. Resetting the LiveData by hand between cases would tie the test to their mutability. A new view model per case is cheaper and clearer.

I split the cases by what decides the route. The two checkouts with a payment URL stay together in one test, since they share the withUrl response and differ in code, and the view model is replaced between them. Code 40 without a URL and the unmatched code 99 each get their own test. A failure in the first group then no longer hides the result of the later cases, as it does while they all sit in one method.

For code 99 the present test checks only that checkoutLiveData is false, although its comment also says that no payment screen is opened. The new test makes that second half an assertion by expecting openedScreens to be empty. I do not assert anything about checkoutLiveData in the cases that do open a screen. Whether it stays null or receives a value there is a matter for the view model, and these tests have never made a claim about it.

Separating the cases would lose one thing the old sequence exercised by accident, which is several choices made on the same view model. I keep that on purpose in a small test of its own. It sends code 99 first, checks that nothing opened, and then sends code 40 without a URL on the same view model. Only the virtual account screen for code 40 may open. The name passed there is a neutral one, and it should come through unchanged, because routing goes by code and payment URL.

The online payment tests have a related gap. The calls list is shared by all fakes in a test, and it starts recording before the view model exists. In the completed case, containsAll looks at the whole list, so a setTableNumber issued while PaymentTableViewModel is being constructed would count as part of the reset. Emptying the list at the end of tableVm limits it to what checkTransactionStatus causes. The constructor probably makes no such call, but the test should not depend on that.

Order matters in the completed case as well. If the log read clearTransaction, setCartUUID, setTableNumber, getTransactionStatus, the present assertion would pass, although the cart would be gone before the payment was known to be complete. The new assertion drops everything up to and including the first getTransactionStatus, which leaves an empty list in this example, and so it fails. With the lookup first and the three reset calls after it, it passes. Since indexOf gives -1 for a missing entry and drop(0) would then keep everything, I also assert that the lookup is in the log.

The failed case promises in its name that the cart is kept, yet it excludes only clearTransaction. A log of getTransactionStatus followed by setTableNumber passes today. I compare the log with the same three names the completed case requires, and expect none of them. Putting these names in one list, tableCartReset, keeps the two tests in agreement about what a reset is. That the failure path touches none of them is probably so, but it still has to be confirmed by running the test.

Some combinations I leave out deliberately. The expected route for code 27 without a URL, or for code 99 with one, does not follow from these tests, and guessing it would pin down behaviour nobody has stated. I also add no case for a status that is neither completed nor failed. Such a status is probably polled again, and with schedulers that run inline the call might never return.

Nothing outside the tests has to change, and every existing expectation is kept or made stricter. The comment on calls needs to mention that tableVm empties the list, and the comment about each call overwriting the previous result has to go, because it stops being true. If one of the stricter assertions fails, the right response is to look at the view model first, not to relax the assertion.

@@ -39,9 +39,14 @@
 
     /**
      * Shared by all fakes in one test. JUnit's new instance per test gives each test an empty
-     * list.
+     * list, and tableVm empties it again once the view model is built.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * The calls that together reset the table cart: all of them after a completed payment, none
+     * after a failed one.
+     */
+    private val tableCartReset = listOf("setCartUUID", "setTableNumber", "clearTransaction")
     /**
      * ui and io both run inline, so polling and posting finish within the call.
      */
@@ -75,7 +80,31 @@
         }
         // The cart and preference fakes share the calls log, which lets the tests see cleanup
         // calls.
-        return PaymentTableViewModel(PaymentTableRepository(service), schedulers, fake<CartManager>(), fake<PreferenceStorage>())
+        val vm = PaymentTableViewModel(PaymentTableRepository(service), schedulers, fake<CartManager>(), fake<PreferenceStorage>())
+        // Calls made while the view model is being built are not part of what a test triggers.
+        calls.clear()
+        return vm
+    }
+
+    /** A new dine-in view model, so that no LiveData holds a value from another case. */
+    private fun dineInVm() = PaymentDineInViewModel(
+        schedulers,
+        DineInRepository(fake<CustomerService>()),
+        fake<CartManager>(),
+        fake<PreferenceStorage>()
+    )
+
+    /**
+     * The names of the LiveData through which vm has opened a payment screen. Comparing the whole
+     * list shows a missing screen as well as one opened by mistake.
+     */
+    private fun openedScreens(vm: PaymentDineInViewModel): List<String> {
+        val screens = listOf(
+            "openBCAVirtualAccount" to vm.openBCAVirtualAccount.value,
+            "openOnlineWebView" to vm.openOnlineWebView.value,
+            "openGoPayVirtualAccountLiveData" to vm.openGoPayVirtualAccountLiveData.value
+        )
+        return screens.filter { it.second != null }.map { it.first }
     }
 
     @Test
@@ -86,7 +115,11 @@
         vm.checkTransactionStatus("tx-1")
         assertEquals("order-1", vm.payByOnlineSuccess.value)
         assertNull(vm.payByOnlineFailed.value)
-        assertTrue(calls.containsAll(listOf("setCartUUID", "setTableNumber", "clearTransaction")))
+        // The cart may only be reset once the status is known, so only calls after the lookup
+        // count.
+        assertTrue(calls.contains("getTransactionStatus"))
+        val afterLookup = calls.drop(calls.indexOf("getTransactionStatus") + 1)
+        assertTrue(afterLookup.containsAll(tableCartReset))
     }
 
     @Test
@@ -98,26 +131,54 @@
         assertEquals(true, vm.payByOnlineFailed.value)
         assertNull(vm.payByOnlineSuccess.value)
         assertFalse(calls.contains("clearTransaction"))
+        // The status was looked up, and no other part of the reset ran either.
+        assertTrue(calls.contains("getTransactionStatus"))
+        assertEquals(emptyList<String>(), calls.filter { it in tableCartReset })
     }
 
     @Test
-    fun paymentMethodIsRoutedByCodeThenByPaymentUrl() {
-        // Each call below overwrites the result of the one before, so each assert reads only the
-        // LiveData its case should set.
-        val vm = PaymentDineInViewModel(schedulers, DineInRepository(fake<CustomerService>()), fake<CartManager>(), fake<PreferenceStorage>())
+    fun paymentMethodWithAPaymentUrlIsRoutedByCode() {
+        // Each case gets its own view model, so a value left by the other cannot satisfy it.
+        var vm = dineInVm()
         val withUrl = PaymentTableResponse(payment_url = "https://pay.example/x")
         // Code 27 with a payment URL opens the BCA virtual account.
         vm.processCheckoutOrder(withUrl, "27", "BCA")
         assertEquals("BCA", vm.openBCAVirtualAccount.value?.paymentName)
-        // Code 40 with a URL opens the web view. copy() gives a distinct but equal response
-        // object.
+        assertEquals(listOf("openBCAVirtualAccount"), openedScreens(vm))
+        // Code 40 with a URL opens the web view and nothing else. copy() gives a distinct but
+        // equal response object.
+        vm = dineInVm()
         vm.processCheckoutOrder(withUrl.copy(), "40", "GoPay")
         assertEquals("GoPay", vm.openOnlineWebView.value?.paymentName)
-        // The same code without a URL falls back to the GoPay virtual account.
+        assertEquals(listOf("openOnlineWebView"), openedScreens(vm))
+    }
+
+    @Test
+    fun code40WithoutAPaymentUrlFallsBackToItsVirtualAccount() {
+        // The web view must stay closed, since there is no page to show in it.
+        val vm = dineInVm()
         vm.processCheckoutOrder(PaymentTableResponse(), "40", "GoPay")
         assertEquals("GoPay", vm.openGoPayVirtualAccountLiveData.value?.paymentName)
+        assertEquals(listOf("openGoPayVirtualAccountLiveData"), openedScreens(vm))
+    }
+
+    @Test
+    fun unmatchedCodeOpensNoPaymentScreen() {
         // An unmatched code sets checkoutLiveData to false instead of opening a payment screen.
+        val vm = dineInVm()
         vm.processCheckoutOrder(PaymentTableResponse(), "99", "Unknown")
         assertEquals(false, vm.checkoutLiveData.value)
+        assertEquals(emptyList<String>(), openedScreens(vm))
+    }
+
+    @Test
+    fun anotherMethodCanBeChosenAfterAnUnmatchedCode() {
+        // Here both choices go through one view model: the first must not block the second.
+        val vm = dineInVm()
+        vm.processCheckoutOrder(PaymentTableResponse(), "99", "Unknown")
+        assertEquals(emptyList<String>(), openedScreens(vm))
+        vm.processCheckoutOrder(PaymentTableResponse(), "40", "Wallet")
+        assertEquals("Wallet", vm.openGoPayVirtualAccountLiveData.value?.paymentName)
+        assertEquals(listOf("openGoPayVirtualAccountLiveData"), openedScreens(vm))
     }
 }
